The Program BBR Key dialog tests cover only the paths where a key ends up programmed. Nothing checks the dialog before any key file is chosen, so a regression could slip through: the DPA protect option enabled too early, or OK pushing something to the device with no key at all. I want a case for a DPA-capable device with no key file loaded. It should confirm that the protect option starts disabled and that OK leaves the device's key file unset. The two copies of the wait-for-programming loop should be shared by all three cases.

Both tests wait in the same way. A loop runs up to 50 rounds. Each round it checks whether `device.getString("BBR_KEY.FILE", "")` is still empty, sleeps 100 ms and flushes the event queue with an empty `invokeAndWait`. The loop is written out twice, word for word. A third case that needs to wait would make three copies, so before I add one I pull the loop into a static helper next to `find`.

The helper takes the device and a number of rounds. It polls exactly as the current loop does and then returns the final `BBR_KEY.FILE` value, or the empty string if it never becomes set. Both existing call sites pass 50, so their timing stays the same. Their later `assertEquals` against the key path stays where it is, and the assertions in the first test keep their order. The comment in the first test that describes the rounds and the event-queue flush now describes the helper, so I shorten it to what still matters at the call site: this wait covers the last step of the apply.

Here is the gap. The first test says, in a comment, that the first check box in the content pane is the DPA protect option and that it is enabled only once a valid key is loaded. Only the "enabled" half is asserted, after the association model has counted one key. The disabled state before a key is loaded is never checked. The second test does call `onApply` with no key file chosen. That is on a target opened through the server commands, and it only reads the balloon text. It never checks that the device stayed untouched, because the same dialog goes on to program `demo.nky`.

The new case mirrors the first test's setup. It creates the window and calls `HardwareCommands.ensureRegistered()`. It creates a DPA-capable device with a null parent under its own name, `bbr_dev1`, so it cannot collide with `bbr_dev0` if the tests share the engine. It selects that device on `LabToolsTarget.getCurrent()`. On the event thread it builds the dialog and finds the first `JCheckBox`. It asserts that the box is present and disabled, then calls `onApply` with no file in the chooser. Off the event thread it waits a short time through the helper and asserts that `BBR_KEY.FILE` is still empty.

I do not assert the balloon text here. The messages come from properties files, and only the second test loads them explicitly. JUnit gives no test order, so a text assertion could depend on which test ran first. The second test already pins the "Please specify a AES key file (.nky)." text under controlled loading. I also leave out any claim about `DPA_PROTECT` after a refused apply, because what matters to a user is that no key gets programmed.

On the number of rounds: with 50 rounds the negative case would always sleep the full five seconds, because the condition it waits for never comes true. A refused apply should stop before any engine work starts. Ten rounds still give one second of event-queue flushing, which is enough to catch an apply that wrongly programs something in the background. That is why the helper takes the round count as a parameter instead of hard-coding 50.

With the current lines and the first test's inputs, the loop exits early once `BBR_KEY.FILE` equals the `.nky` temp path. With the helper, `awaitKeyFile(device, 50)` returns that same path after the same number of rounds, and the later equality check reads the same value. For the new case, a device with `DPA_SUPPORTED` set to "1" and an empty chooser, the helper runs all ten rounds and returns "". The assertion passes only if nothing was programmed. If the protect box were already enabled, the `assertFalse` inside the event-thread block would fail first.

The first test releases its device only at the end of the body, so a failed assertion leaks it. For the new case I put the release in a `finally`, so that a failure in the disabled check cannot leave `bbr_dev1` behind for other tests. The imports are unchanged: `EngineObject`, `Engine`, `JCheckBox`, `SwingUtilities` and the assertion methods are all imported already.

@@ -60,6 +60,18 @@
         return null;
     }
 
+    /**
+     * Polls up to the given number of rounds of 100 ms, flushing the event queue each round,
+     * until BBR_KEY.FILE is set on the device, and returns its value (empty if it never is).
+     */
+    private static String awaitKeyFile(EngineObject device, int rounds) throws Exception {
+        for (int i = 0; i < rounds && device.getString("BBR_KEY.FILE", "").isEmpty(); i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        return device.getString("BBR_KEY.FILE", "");
+    }
+
     @Test
     void programsTheKeyAfterTheDpaSettings() throws Exception {
         Dialogs.setSuppressed(true);
@@ -103,12 +115,8 @@
             protect.doClick();
             dialog.onApply();
         });
-        // Waits up to 50 rounds of 100 ms, flushing the event queue each round, until BBR_KEY.FILE
-        // is set, the last step of the apply.
-        for (int i = 0; i < 50 && device.getString("BBR_KEY.FILE", "").isEmpty(); i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+        // Waits up to 50 rounds until BBR_KEY.FILE is set, the last step of the apply.
+        awaitKeyFile(device, 50);
 
         assertEquals("true", device.getString("DPA_PROTECT", ""));
         assertEquals("1", device.getString("DPA_COUNT", ""));
@@ -188,12 +196,39 @@
         // The balloon read after both applies is the one for a file without a valid key.
         assertEquals("Please specify a file (.nky) containing a valid AES key.",
                 ((javax.swing.JLabel) d[0].getMessagePopup().getContent()).getText());
-        for (int i = 0; i < 50 && device.getString("BBR_KEY.FILE", "").isEmpty(); i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+        awaitKeyFile(device, 50);
         // Only demo.nky, whose Device line names xa_demo, ends up programmed.
         assertEquals(key.getPath(), device.getString("BBR_KEY.FILE", ""), "the key of the device's part was programmed");
         ac.execute("disconnect_hw_server part_srv:3121");
     }
+
+    /**
+     * Without a key file the DPA protect option stays disabled, and OK programs nothing: the
+     * device's BBR_KEY.FILE stays empty.
+     */
+    @Test
+    void applyWithoutAKeyFileProgramsNothing() throws Exception {
+        Dialogs.setSuppressed(true);
+        AppContext[] ctx = new AppContext[1];
+        SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
+        ViewContext vc = ctx[0].getViewContainer().getViewContext();
+        HardwareCommands.ensureRegistered();
+        EngineObject device = Engine.create(HardwareCommands.DEVICE, "bbr_dev1", null);
+        try {
+            device.set("DPA_SUPPORTED", "1");
+            LabToolsTarget target = LabToolsTarget.getCurrent();
+            target.setSelectedDevice("bbr_dev1");
+            SwingUtilities.invokeAndWait(() -> {
+                ProgramBbrKeyDialog dialog = new ProgramBbrKeyDialog(vc, target);
+                JCheckBox protect = find(dialog.getContentPane(), JCheckBox.class);
+                assertNotNull(protect);
+                assertFalse(protect.isEnabled(), "no key loaded, so the DPA options stay disabled");
+                dialog.onApply();
+            });
+            // Ten rounds are enough for an apply that is refused before any engine call.
+            assertTrue(awaitKeyFile(device, 10).isEmpty(), "nothing is programmed without a key file");
+        } finally {
+            Engine.release(device.handle());
+        }
+    }
 }
